When the tunneling reply setup fails, the errors say almost nothing about what went wrong. If the AMQP manager cannot supply a connection factory, callers get a bare RuntimeException with no message. If the broker refuses the reply exchange, the per-cell reply queue or the binding, the raw broker exception comes out without saying which of the three failed or which names were used. If the listener container fails to start, it is left behind half-initialised. Each failure should say which step failed and which names it used, and a failed listener start should release what it created.

The reply path has three broker-side steps in setupReplyQueue: declare a topic exchange named from the AMQP prefix, declare a queue named vcd.tunneling.reply plus the cell UUID, and bind the queue to the exchange with a routing key equal to the queue name. Then startReplyListener builds a SimpleMessageListenerContainer, runs it through the application context and starts it. None of these calls is wrapped. A broker refusal surfaces as whatever AmqpException subclass RabbitAdmin produces, and its message is usually a channel-level reason that does not say whether the exchange, the queue or the binding was the problem.

Because the names are computed from the prefix and the cell UUID at runtime, an operator reading the failure cannot easily reconstruct which queue this cell tried to use. Putting the exact exchange name, queue name and routing key into the message is the piece of information that matters most here, and only this class knows it.

getConnectionFactory is worse. It catches any Exception from amqpManager.getConnectionFactory() and rethrows new RuntimeException(e), so the message is just the cause's toString. This path is hit from afterPropertiesSet, so a broken AMQP configuration shows up as a bean creation failure with a message-less RuntimeException at the top. I keep the RuntimeException type, so the failure still takes the same route, and only give it a message saying that the tunneling AMQP connection factory could not be obtained. I also correct the method comment so it no longer says only that failures are rethrown unchecked.

For the three declarations I catch AmqpException around each call and rethrow a new AmqpException carrying the step and the names, with the original as the cause. I deliberately catch AmqpException rather than every RuntimeException. RabbitAdmin converts broker and IO problems into that hierarchy, and those are the failures this message describes. A programming error such as an IllegalStateException would be mislabelled as a broker refusal if I wrapped it too. Staying within AmqpException also means callers that already catch AmqpException keep catching these. I compute the exchange name, queue name and routing key once, after the admin is built, and reuse them in the declarations and the messages, so the message shows exactly the values that were sent.

I considered one try block around all three declarations with a single generic message. That would still leave the reader guessing which step failed, and the step is the useful part. Three small blocks keep each message precise.

The listener start is the other real gap. If initializeSpringBean or container.start() throws, the container is simply dropped. It may already hold consumers or a connection from its own CachingConnectionFactory. The flag replyListenerInitialized is only set after both steps succeed. So the next call to getResponseConsumerHandler retries, and each failed attempt can leave another orphaned container behind. On failure I call container.destroy(), which shuts it down, before rethrowing. If the cleanup itself throws, that exception goes onto the original as a suppressed exception, so the real cause is not hidden. The rethrown exception is an AmqpException naming the reply queue. Here I catch RuntimeException because initialization can fail with a BeansException as well as a broker error, and the container has to be released in both cases. The result is still unchecked, so the exception still propagates the same way. I read the queue name into a local before configuring the container, so building the message in the catch cannot fail again on a second lookup.

In initializeReplyListener I add a sentence to the existing comment: if either step throws, the flag stays false and the next call tries again. That was already true of the code. It is now worth stating because the listener cleanup exists to make that retry safe. The synchronized block and the flag handling are otherwise untouched.

Take an example. The prefix is vcd, the cell UUID is 1234, and the broker already has a queue vcd.tunneling.reply.1234 declared with different arguments. Today declareQueue fails with a broker exception about a precondition failure and nothing else. With the new lines the top-level message reads "Failed to declare tunneling reply queue 'vcd.tunneling.reply.1234'", with the broker exception as its cause. Second example: an empty prefix and a bind refusal. The message then reads "Failed to bind tunneling reply queue 'vcd.tunneling.reply.1234' to exchange 'replyExchange' with routing key 'vcd.tunneling.reply.1234'". Today it is only the broker text.

On the success path nothing changes. The same exchange, queue and binding are declared in the same order with the same names, the container gets the same settings and is started the same way, and getAmqpMessageSender is untouched. A test that registers this class in a Spring context and uses it normally gets the same beans and behaviour. The only import needed is org.springframework.amqp.AmqpException, from the Spring AMQP library the class already uses.

A test should mock the AmqpAdmin path so declareQueue throws an AmqpException. It should assert that the thrown exception's message contains the queue name and that its cause is the original. A second test should make container startup fail, check that the exception names the queue, and check that a later getResponseConsumerHandler call retries rather than returning early. A third should make amqpManager.getConnectionFactory() throw and check that the RuntimeException now carries a message and keeps the cause.

@@ -13,6 +13,7 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Binding;
@@ -91,7 +92,8 @@
          }
 
          // Queue setup runs before the listener starts, so the container subscribes to a queue
-         // that is already declared and bound.
+         // that is already declared and bound. If either step throws, the flag stays false and
+         // the next call tries again.
          setupReplyQueue();
          startReplyListener();
          replyListenerInitialized = true;
@@ -102,29 +104,60 @@
       AmqpAdmin admin = new RabbitAdmin(getConnectionFactory());
       initializeSpringBean(admin);
 
-      TopicExchange exchange = new TopicExchange(getReplyExchangeName());
-      admin.declareExchange(exchange);
+      String exchangeName = getReplyExchangeName();
+      String queueName = getReplyQueueName();
+      String routingKey = getReplyRoutingKey();
+
+      TopicExchange exchange = new TopicExchange(exchangeName);
+      try {
+         admin.declareExchange(exchange);
+      } catch (AmqpException e) {
+         throw new AmqpException("Failed to declare tunneling reply exchange '" + exchangeName
+               + "'", e);
+      }
 
       // The queue name is unique per cell: vcd.tunneling.reply followed by a dot and the current
       // cell's UUID.
-      Queue queue = new Queue(getReplyQueueName());
-      admin.declareQueue(queue);
-
-      Binding binding = new Binding(getReplyQueueName(), Binding.DestinationType.QUEUE,
-            getReplyExchangeName(), getReplyRoutingKey(), null);
-      admin.declareBinding(binding);
+      Queue queue = new Queue(queueName);
+      try {
+         admin.declareQueue(queue);
+      } catch (AmqpException e) {
+         throw new AmqpException("Failed to declare tunneling reply queue '" + queueName + "'", e);
+      }
+
+      Binding binding = new Binding(queueName, Binding.DestinationType.QUEUE, exchangeName,
+            routingKey, null);
+      try {
+         admin.declareBinding(binding);
+      } catch (AmqpException e) {
+         throw new AmqpException("Failed to bind tunneling reply queue '" + queueName
+               + "' to exchange '" + exchangeName + "' with routing key '" + routingKey + "'", e);
+      }
    }
 
    private void startReplyListener() {
+      String queueName = getReplyQueueName();
       SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
       container.setConnectionFactory(getConnectionFactory());
-      container.setQueueNames(getReplyQueueName());
+      container.setQueueNames(queueName);
       container.setMessageListener(new MessageListenerAdapter(handler));
       // AUTO mode acknowledges a message once the listener returns. Because the handler logs
       // processing errors rather than rethrowing them, those messages are still acknowledged.
       container.setAcknowledgeMode(AcknowledgeMode.AUTO);
-      initializeSpringBean(container);
-      container.start();
+      try {
+         initializeSpringBean(container);
+         container.start();
+      } catch (RuntimeException e) {
+         // Release whatever the container managed to create, so that a retry on the next call
+         // does not leave an orphaned container behind.
+         try {
+            container.destroy();
+         } catch (RuntimeException cleanupFailure) {
+            e.addSuppressed(cleanupFailure);
+         }
+         throw new AmqpException("Failed to start tunneling reply listener on queue '"
+               + queueName + "'", e);
+      }
    }
 
    /**
@@ -147,7 +180,8 @@
 
    /**
     * Each call wraps the AmqpManager's native factory in a new CachingConnectionFactory, so the
-    * template, the admin and the container each get their own. Any failure is rethrown unchecked.
+    * template, the admin and the container each get their own. Any failure is rethrown unchecked,
+    * with a message saying that the tunneling connection factory could not be obtained.
     */
    private ConnectionFactory getConnectionFactory() {
       try {
@@ -155,7 +189,8 @@
          CachingConnectionFactory connectionFactory = new CachingConnectionFactory(nativeFactory);
          return connectionFactory;
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException(
+               "Unable to obtain the AMQP connection factory for tunneling from AmqpManager", e);
       }
    }
 
